When the home page request fails in transport, the user sees an error at once and the screen is told that loading has ended, even if the connection drops only for a moment. Nothing tries again, so a brief network hiccup costs the whole home page. A transport failure should be retried quietly a couple of times, with a short and growing pause, before it is reported. Screens will then hear about a lasting failure later than they do now, but still only once. A reply in which the server reports an error state should be handled immediately, as today.

Today onFailure treats the first transport failure as final. It calls VolleyErrorUtil.showError with the current activity and then posts a MainRequsetErrorEntity, which the header comment describes as one of the two signals that loading has ended. From the side of this class there is no second attempt: getHomeData builds a request model and a connection, sends once, and the first failure callback closes the matter. For the home page, that means a momentary loss of signal leaves the user with an error and probably an empty screen.

The request is a good candidate for repetition. The comment in getHomeData says that the parameter map stays empty, so nothing the user has typed or ordered travels with it, and asking twice should be harmless. I infer that from the name and the empty map; whether the server counts home page hits in some way still has to be checked, but it would not change the outcome for the user.

I keep the retry in this class instead of leaving it to whoever calls it. MainCloudPresenter creates a MainRequsetModel and calls getHomeData on it without reading any result, so it has no natural place to count failures. A retry driven by a subscriber to the error event would also come too late, because showError runs before that event is posted and the message would already be on screen. The decision belongs at the top of onFailure, ahead of both steps.

The pauses live in one array, RETRY_DELAYS_MS, holding 1000 and 3000 milliseconds. Its length is also the retry limit, so the count and the waits cannot drift apart. An immediate resend would probably meet the same dead connection, and a growing wait gives a phone that is switching networks a little more room. The price is that a lasting failure is reported up to four seconds later, plus the time the extra attempts take. I accept that for a first page, and two retries keep it bounded. The HTTP layer may already have a retry policy of its own for timeouts; if so, the attempts multiply, and that is worth checking when tuning the numbers.

To repeat the request without resetting the counter, I split sending from starting. getHomeData sets retriesUsed to zero and calls requestHomeData, which holds the existing sending code. The delayed task calls requestHomeData directly, so each attempt gets a fresh HttpRequestModel and HttpConnection and I do not rely on either being reusable. The wait goes through a Handler on the main looper, so the callback thread needs no looper of its own and is never blocked.

Take a first attempt that fails and a second that succeeds. Under the present lines the failure shows an error and posts MainRequsetErrorEntity, and that is the end. Under the new lines retriesUsed is 0, the delay read is 1000, the counter becomes 1 and onFailure returns without showing or posting anything. One second later the request goes out again and its reply reaches onSuccess like any other.

Now take a connection that stays down. The first failure waits 1000 milliseconds, the second waits 3000, and at the third retriesUsed is 2, which equals the array length. scheduleRetry returns false, and onFailure falls through to the same showError call and the same event as today. The screen gets one message and one event, not three. The activity is looked up at that moment, so the error appears on whatever is current then, which may be a different screen if the user has moved on during the wait.

The branch for a non-zero header state stays as it is. There the server was reached and gave an answer, so asking again would most likely bring the same answer and only delay the message; I note that in the comment. If getHomeData is called again on the same object during a wait, I deliberately leave the pending attempt alone. Cancelling it would leave the earlier call without an outcome, whereas now each call still ends in one. The two calls share the counter, but each start adds at most two retries, so the total stays bounded.

The header comment has to change too, since it says a transport failure shows an error straight away. A test should drive onFailure with a controlled main looper and pin down that the first two failures post nothing, that the third posts exactly one MainRequsetErrorEntity, that the waits are 1000 and then 3000 milliseconds, and that a new getHomeData call restores both retries. It should also confirm that a non-zero header state posts its error event at once and schedules nothing.

@@ -2,12 +2,15 @@
  * Requests the home page data and reports the outcome as EventBus events instead of return values.
  * getHomeData builds an HttpConnection and hands it this object as its HttpConnectionCallBack, so
  * the result arrives in onSuccess or onFailure. A reply with header state 0 is parsed into a
- * MainModel and posted. Any other state, or a transport failure, first shows an error on the
- * current activity and then posts an empty MainRequsetErrorEntity. Screens therefore subscribe to
- * both event types to learn when loading has ended.
+ * MainModel and posted. Any other state first shows an error on the current activity and then
+ * posts an empty MainRequsetErrorEntity. A transport failure is retried silently after each delay
+ * in RETRY_DELAYS_MS, and only when those are used up is it reported in the same way. Screens
+ * therefore subscribe to both event types to learn when loading has ended.
  */
 package com.calrezo.cloudshopmodule.main.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cyvirel.baseframework.common.utils.ActivityManager;
@@ -32,9 +35,47 @@
 public class MainRequsetModel implements HttpConnectionCallBack {
 
     /**
-     * 获取主页数据
+     * 每次重试前的等待时间（毫秒），数组长度即最大重试次数
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Retries scheduled since the latest getHomeData call.
+    private int retriesUsed;
+
+    /**
+     * 获取主页数据，网络失败时自动重试
      */
     public void getHomeData() {
+        retriesUsed = 0;
+        requestHomeData();
+    }
+
+    /**
+     * 安排下一次重试
+     *
+     * @return false 表示重试次数已用完
+     */
+    private boolean scheduleRetry() {
+        if (retriesUsed >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        long delay = RETRY_DELAYS_MS[retriesUsed];
+        retriesUsed++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Not getHomeData, which would reset the retry count.
+                requestHomeData();
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * 发送一次主页请求
+     */
+    private void requestHomeData() {
         HttpRequestModel requestModel = new HttpRequestModel(Integer.valueOf(1000));
         HttpConnection connection = new HttpConnection(this, requestModel);
         // The map stays empty, so the home request sends no parameters.
@@ -63,7 +104,8 @@
             EventBus.getDefault().post(entity);
         } else {
             // The header's message and the current activity from ActivityManager go to HeaderUtils
-            // before the error event is posted.
+            // before the error event is posted. The server has answered here, so the request is
+            // not retried.
             HeaderUtils.INSTANCE.onShowUiForHeaderState(headerModel, new ErrorMsg(headerModel.getMsg()), ActivityManager.INSTANCE.getCurrentActivity());
             EventBus.getDefault().post(new MainRequsetErrorEntity());
         }
@@ -77,6 +119,10 @@
      */
     @Override
     public void onFailure(VolleyError error, HttpRequestModel httpRequestModel) {
+        // While a retry is pending nothing is shown or posted, so screens keep loading.
+        if (scheduleRetry()) {
+            return;
+        }
         VolleyErrorUtil.showError(ActivityManager.INSTANCE.getCurrentActivity(),error);
         // This is the same event posted for a non-zero header state, so one subscriber handles
         // both kinds of failure.
